The router tests only cover a two-segment path, with and without subsLast. Nothing checks what a one-segment path does, which is the plain way to open a single tool. It should open that tool once, at the first level, shown, with the animation flag passed through and the URL ending in its path. Setting subsLast on such a path should change nothing.

Today the class drives the shared router through a recording fetcher. Each opening is captured at one index across three lists: the fragment, its show flag and its anim flag. The first test builds "/ToolsFragment/CutFragment". It expects two openings, the first at ARouter_L1 hidden and the second at ARouter_L2 shown and animated. It also expects the deepest fragment to keep the route prefix followed by the path. The last test adds setSubsLast(true) to the same path and expects a single CutFragment at ARouter_L1, shown, with anim false. Every case starts from two segments. The simplest route a caller can build, one segment, is never exercised, even though the level and show rules matter most there.

I want two new cases that follow those rules. Under the present tests, a call like buildRouter("/ToolsFragment").setNeedImg2OriAnim(true).navigate() is unchecked. It should leave mOpened with one entry, a ToolsFragment at ARouter_L1. mShown.get(0) should be true because it is the deepest fragment, and mAnimated.get(0) should be true from the flag. The same path with setSubsLast(true) and setNeedImg2OriAnim(false) should give the same single ToolsFragment at ARouter_L1, shown, with anim false. With one segment, "only the deepest" and "every segment" are the same set. These expectations follow from the rules the existing tests already state: one opening per segment, starting at L1, the deepest shown. Nothing in the router changes. Only the class comment describing the route gains a sentence for the one-segment case.

For the URL I check that editARouterUrl ends with "/ToolsFragment" and do not compare against a second full literal. The suffix is what the path itself determines, and the existing two-level test already pins the exact prefix. Repeating that prefix in a new assertion would only duplicate it. I keep the URL check on the first new case only. The subsLast case at two levels deliberately does not assert a URL, and I do not want the one-segment subsLast test to claim more about that than the existing tests do.

Both cases rely on the fetcher being attached in the @Before method and detached in the @After method. The lists are instance fields, so each test starts empty and the size assertions of 1 are meaningful. I call setNeedImg2OriAnim explicitly in both, with opposite values, so the anim flag is pinned as passed through rather than left at whatever default the builder holds. Everything they use is already imported: ToolsFragment, assertTrue, assertFalse and assertEquals.

No existing assertion is touched or loosened. The additions sit after the subsLast test, and the one-level test names follow the style of the current method names.

@@ -25,7 +25,8 @@
 
 /**
  * The editor's route: a path opens one tool per segment, each at its level, and the URL they keep
- * (saved for a restore) is the bare path; subsLast opens only the deepest.
+ * (saved for a restore) is the bare path; subsLast opens only the deepest. A single segment opens
+ * its tool once, at the first level and shown, whether or not subsLast is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditARouterTest {
@@ -84,4 +85,32 @@
         assertTrue(mShown.get(0));
         assertFalse(mAnimated.get(0));
     }
+
+    @Test
+    public void aOneLevelPathOpensItsToolAtTheFirstLevelAndShowsIt() {
+        // One segment gives one opening: ToolsFragment at L1, shown because it is the deepest,
+        // and animated because setNeedImg2OriAnim(true) was called. Its URL ends with the path.
+        EditARouter.getInstance().buildRouter("/ToolsFragment").setNeedImg2OriAnim(true).navigate();
+
+        assertEquals(1, mOpened.size());
+        assertEquals(ToolsFragment.class, mOpened.get(0).getClass());
+        assertEquals(EditARouter.ARouterLevel.ARouter_L1, mOpened.get(0).aRouterLevel);
+        assertTrue(mShown.get(0));
+        assertTrue(mAnimated.get(0));
+        assertTrue(mOpened.get(0).editARouterUrl.endsWith("/ToolsFragment"));
+    }
+
+    @Test
+    public void subsLastOnAOneLevelPathOpensTheSameSingleTool() {
+        // With one segment the deepest tool is the only one, so setSubsLast(true) changes nothing:
+        // ToolsFragment opens once at L1, shown, and not animated because the flag is false.
+        EditARouter.getInstance().buildRouter("/ToolsFragment").setSubsLast(true)
+                .setNeedImg2OriAnim(false).navigate();
+
+        assertEquals(1, mOpened.size());
+        assertEquals(ToolsFragment.class, mOpened.get(0).getClass());
+        assertEquals(EditARouter.ARouterLevel.ARouter_L1, mOpened.get(0).aRouterLevel);
+        assertTrue(mShown.get(0));
+        assertFalse(mAnimated.get(0));
+    }
 }
